Columns of the grid model can be inserted and removed at any position, but rows can only be added or dropped at the bottom through setRowCount. A caller who needs a row in the middle has to grow the model and copy the cells down one by one, and every copy notifies the listeners. Please provide insertRow(row, count) and removeRow(row, count) as counterparts to insertCol and removeCol, with one notification per call. The size setters should share the same insert and remove handling instead of their own loops, and existing calls must behave as before.

The model treats its two directions unequally. insertCol and removeCol take a position and a count, so a column can appear or vanish anywhere among the cells. For rows there is only setRowCount, which appends with data.add(newRow()) and shrinks with data.remove(data.size() - 1). Both act on the end of the list, so nothing lets a caller open a gap between two existing rows or close one.

The workaround is poor. Take a model with one header column, one column and four rows, and suppose a new row is wanted before row 1. Today the caller calls setRowCount(5), copies rows 3, 2 and 1 down by one, and blanks row 1. With two cells per row that is six calls to copy and two to blank, all through setObject, which as far as I know also notifies on every call. Including the resize, listeners hear about nine changes, and most of them describe a half-moved grid.

With insertRow(1, 1) the same result takes one call. If the model also has one header row, the new list goes in at data index 1 + 1, which is 2. What was row 2 becomes row 3, its header cell comes along because header columns live in the same row list, and listeners are told once, when everything is in place. A "Type" label in the header column at row 2 therefore turns up at row 3 without the caller touching it.

This matters for the kind of caller the model already has. The text output property pane fills header cells such as "Select" and "Type" at fixed rows, and switches between four and five rows. It gets by with a change at the bottom, but a property row in the middle would force it into exactly that copying.

I want the row methods to mirror the column methods in name, argument order and meaning. insertRow(row, count) puts empty rows before the given row, and the row count itself is a valid position that appends. removeRow(row, count) drops count rows starting at the given one. Someone who knows insertCol then has nothing new to learn.

Once these exist, setRowCount is just a special case: growing is an insert at rows, shrinking is a removal starting at count. One detail must not slip. The present setRowCount calls fireGridModelChanged after its loops whatever happens, so a call with the current count still notifies. If I simply delegated to the two new methods, an equal count would go silent. I keep a last branch that fires in that case, so each call still produces exactly one notification.

The header setters are the other half of the job. setHeaderRowCount has its own pair of loops working at data index 0, and setHeaderColCount has a nested pair working at list index 0 of every row. These are the same operations as inserting or removing among the cells, only at a different index. If I added the row methods alongside them, there would be several spellings of one idea. I prefer four small private helpers that take raw list positions and leave counts and notification to whoever calls them.

Leaving counts out of the helpers is deliberate. A header setter changes hrows or hcols, while the cell methods change rows or cols, so a helper that updated a count would need to know which side it serves. It also keeps the order clear: the setters compute a difference from the old count, make the structural change, and only then store the new count. In setHeaderRowCount the loops advance hrows themselves, so there I have to assign it explicitly afterwards.

Checking the header columns with values: with hcols at 1 and a row holding h and a, setHeaderColCount(3) today adds null at index 0 twice, giving null, null, h, a. The shared helper inserts two nulls at index 0 in one go and gives the same list. Going back to 1 removes the first two entries either way. The old header stays next to the cells in both directions, which is the property the index 0 choice is there for.

There is a trap in adding several rows at once. For columns, Collections.nCopies(count, null) is fine because the entries are nulls. For rows the same trick would put one list into the model count times, and a value set in one new row would show up in all of them. The row helper therefore calls newRow once per row and gathers the lists before inserting them together. Gathering them also means existing rows shift once instead of once per new row.

Bad arguments deserve a thought. A negative count in insertCol fails because nCopies rejects it. A plain loop over a negative count would add nothing and then let rows drop, leaving the count out of step with the data. Creating the gathering list with count as its capacity makes ArrayList throw an IllegalArgumentException before anything changes, so both directions refuse alike. On the removal side, subList refuses a reversed range in the same way it does for columns.

A negative position is different. insertCol(-1, 1) with one header column inserts among the headers while counting it as a cell column, and insertRow(-1, 1) will do the equivalent with a header row. I leave the two directions alike and state the valid range of row in the comments. Adding a check to the row side only would make them differ again, and adding one to the column side would change what existing calls do, which is a separate decision. For a count below zero in setRowCount, a model without header rows still throws; it merely does so before dropping any rows instead of after.

Tests should pin down the middle insert first: fill a grid with header rows and header columns, insert two rows at 1, and check that cells and row headers from 1 on moved by two, that header rows did not move, and that the new rows hold nulls. Setting a value in one new row and reading null from the other guards against shared lists. Removing the same two rows should restore the first state, and inserting at the row count should append.

The second group protects present behaviour: growing and shrinking header rows and header columns by more than one keeps the nearest header at index -1, and a counting listener sees exactly one notification for each insertRow, removeRow, setRowCount and header setter call, including setRowCount with an unchanged count. Calls like setRowCount(5) followed by setRowCount(4) must keep dropping the last row only.

@@ -2,6 +2,7 @@
  * Holds the cells in one list of row lists, with the header rows first and the header columns at
  * the front of each row. A cell (row, col) therefore lies at data[hrows + row][hcols + col], and
  * negative indices reach the headers. Every change of size or value notifies the listeners.
+ * Header columns share the row lists with the cells, so a row that moves takes its header along.
  */
 package fendato.grid.model;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * A grid model that keeps its cells, header rows and header columns; each change tells the
- * listeners.
+ * A grid model that keeps its cells, header rows and header columns. Rows and columns can be
+ * inserted and removed at any place; each change tells the listeners.
  */
 public class DefaultGridModel extends AbstractGridModel {
    public DefaultGridModel(int rows, int cols) {
@@ -38,46 +39,44 @@
    }
 
    public void setHeaderRowCount(int count) {
-      for(; hrows < count; hrows++) {
+      if(count > hrows) {
          // New header rows go in at index 0, farthest from the cells: with hrows going from 1 to
          // 2, the old header stays at data index hrows - 1, still row -1, and the new one becomes
          // row -2. Removing also takes from index 0.
-         data.add(0, newRow());
+         addRows(0, count - hrows);
+      }
+      else {
+         dropRows(0, hrows - count);
       }
 
-      for(; hrows > count; hrows--) {
-         data.remove(0);
-      }
-
+      hrows = count;
       fireGridModelChanged();
    }
 
    public void setHeaderColCount(int count) {
-      for(List<Object> row : data) {
-         for(int i = hcols; i < count; i++) {
-            row.add(0, null);
-         }
-
-         for(int i = count; i < hcols; i++) {
-            row.remove(0);
-         }
+      if(count > hcols) {
+         addCols(0, count - hcols);
+      }
+      else {
+         dropCols(0, hcols - count);
       }
 
-      // Set only after the loops, which use the old count as their bound.
+      // Set only here, as the differences above need the old count.
       hcols = count;
       fireGridModelChanged();
    }
 
    public void setRowCount(int count) {
-      for(; rows < count; rows++) {
-         data.add(newRow());
+      if(count > rows) {
+         insertRow(rows, count - rows);
       }
-
-      for(; rows > count; rows--) {
-         data.remove(data.size() - 1);
+      else if(count < rows) {
+         removeRow(count, rows - count);
       }
-
-      fireGridModelChanged();
+      else {
+         // The listeners hear of this call even when the count stays the same.
+         fireGridModelChanged();
+      }
    }
 
    public void setColCount(int count) {
@@ -93,22 +92,36 @@
     * Insert empty columns before a column.
     */
    public void insertCol(int col, int count) {
-      for(List<Object> row : data) {
-         // Offset by hcols because header columns come first: with hcols 1, insertCol(2, 3) puts
-         // three nulls at list index 3.
-         row.addAll(hcols + col, Collections.nCopies(count, null));
-      }
+      // Offset by hcols because header columns come first: with hcols 1, insertCol(2, 3) puts
+      // three nulls at list index 3.
+      addCols(hcols + col, count);
 
       cols += count;
       fireGridModelChanged();
    }
 
    public void removeCol(int col, int count) {
-      for(List<Object> row : data) {
-         row.subList(hcols + col, hcols + col + count).clear();
-      }
+      dropCols(hcols + col, count);
 
       cols -= count;
+      fireGridModelChanged();
+   }
+
+   /**
+    * Insert empty rows before a row, from 0 up to the row count, which adds them at the end.
+    */
+   public void insertRow(int row, int count) {
+      addRows(hrows + row, count);
+      rows += count;
+      fireGridModelChanged();
+   }
+
+   /**
+    * Remove rows together with their header cells, starting at a row from 0 on.
+    */
+   public void removeRow(int row, int count) {
+      dropRows(hrows + row, count);
+      rows -= count;
       fireGridModelChanged();
    }
 
@@ -126,6 +139,35 @@
       fireGridModelChanged();
    }
 
+   // These four take list positions, headers counted in. The callers adjust the counts and tell
+   // the listeners.
+   private void addRows(int index, int count) {
+      // The capacity also refuses a negative count, as nCopies does in addCols.
+      List<List<Object>> added = new ArrayList<>(count);
+
+      for(int i = 0; i < count; i++) {
+         added.add(newRow());
+      }
+
+      data.addAll(index, added);
+   }
+
+   private void dropRows(int index, int count) {
+      data.subList(index, index + count).clear();
+   }
+
+   private void addCols(int index, int count) {
+      for(List<Object> row : data) {
+         row.addAll(index, Collections.nCopies(count, null));
+      }
+   }
+
+   private void dropCols(int index, int count) {
+      for(List<Object> row : data) {
+         row.subList(index, index + count).clear();
+      }
+   }
+
    private List<Object> newRow() {
       return new ArrayList<>(Collections.nCopies(hcols + cols, null));
    }
